The client can only fire a datagram once. Setup and discovery messages to the devices' setup port travel over UDP, so a single lost datagram means a device never answers, and callers have no way to ask for a resend short of looping on their own thread. Callers need a way to have the client resend one datagram a given number of times at a spacing they choose. Repeats begun during a listening run must end with that run. Repeats must end at the first failed send, and callers need a way to cancel them.

Today `send` posts one task to `sendExecutor`, and that task calls `sendNow`. `sendNow` picks the address and port, falling back to `host` and `sendPort`. It builds one `DatagramPacket` and tries the running worker's socket first, so replies come back to the listening port. Without a worker it uses a throwaway broadcast socket. A failure is logged and passed to `postError`. That is the whole sending side: one call gives exactly one datagram.

For a client whose job is talking to devices on a setup port, that is thin. UDP gives no delivery guarantee. A device that is busy switching networks, or a broadcast that collides, simply loses the datagram. The multi-device setup screen sets `interval` to 3000 and `mode` to 1, so it keeps listening for several answers, but nothing on the sending side matches that patience. A caller that wants a probe repeated has to schedule it itself, usually from the main thread, and it has no easy way to know when the run it belongs to has ended.

I want a `sendRepeatedly(ip, port, data, count, period)` that sends the same datagram `count` times, `period` ms apart. When `period` is 0 or less it falls back to `interval`, which already means "how often the run wakes", so a caller of the setup screen gets one probe per 3000 ms without extra configuration. A count of 1 or less just goes through `send`, so nothing new happens for the trivial case. The clamp `Math.max(1L, delay)` keeps a zero or negative `interval` from producing a zero-delay spin.

Where should the repeats run? The file already promises that sends leave the calling thread one at a time, through `sendExecutor`. I keep that promise by changing the field to a `ScheduledExecutorService` from `newSingleThreadScheduledExecutor()`. Its declared type is a subtype of `ExecutorService`, so anything that uses it as an executor still compiles. A second scheduler thread would let a repeat and a plain send hit the worker socket at the same time, which the single thread rules out today. The field comment currently says sends go "in call order". That stays true for plain sends, but repeats now slot in between at their period, so I reword the comment.

Each repeat is a small inner Runnable that sends and then schedules itself again with the remaining count. I could have used `scheduleAtFixedRate`, but a repeating task can only stop itself there by cancelling its own future. Reaching that future from inside the task needs a holder, and ending on failure would mean throwing. A self-rescheduling task holds at most one pending tick and ends simply by not scheduling again, which keeps the stop conditions readable.

Tying repeats to a run is the part the code itself suggests. A run ends in two ways that I know of. `DeviceInfoUdpHandler` sets `stopped` and closes the worker, and `start()` replaces `worker` with a new one. When `sendRepeatedly` is called, I capture `stopped ? null : worker` as the run the repeat belongs to. Every tick checks whether `stopped` is set or `worker` is no longer that object, and quits without sending if so. This also covers the `mode != 1` case: the worker probably clears `client.worker` when it ends after the first result, so the repeats stop once a device has answered. That still has to be checked against the worker, but the `client.worker == this` test there suggests it. A repeat begun with no run (captured null) is not tied to anything and runs out its count. That is the only sensible meaning when there is no run to end.

Runs are not the only reason to stop, though. A caller may get its answer from another channel, or the user may leave the screen. So I add `cancelRepeats()`, which bumps a volatile `repeatGeneration`. Each repeat remembers the generation it was born under and quits on the next tick if the value has moved. I make the method synchronized so two concurrent cancels cannot collapse into one increment. Even a lost update would still move the value away from the old one, so this is belt and braces. A datagram already inside `sendNow` still goes out, and the method's doc says so.

Failures need care. `sendNow` posts every failure to `listener.onError`. A repeat against a bad host or a down interface would report the same error `count` times, which floods the callback. I make `sendNow` return whether the datagram went out. It returns false on the missing-address path and false from the catch, true when the worker's socket took it, and true after the throwaway socket's `finally` closes it. The repeat stops at the first false, so the error is reported once. This return type is the one change a caller of `sendNow` would notice. Existing statement calls still compile and behave the same. `send` ignores the result as before.

Another edge is the byte array. A repeat sends the same array several seconds later, and a caller that reuses its buffer would silently change what goes out. I clone `data` at the call, guarded for null. A null array still reaches `sendNow`, where `data.length` throws inside the try, so it ends in `postError` just as a null through `send` does. Then the repeat stops on the false result.

Take `sendRepeatedly(null, 0, probe, 3, 0)` with `host` set, `sendPort` 5657, and `interval` 3000 during a run. Today a caller can only get one datagram to host:5657 from this client. With the new lines, `sendNow` runs at about 0, 3000 and 6000 ms on the executor thread, each time through the worker's socket. If `stopped` is set at 4000 ms, the tick at 6000 ms sees it and sends nothing, so two datagrams went out.

A second case is the same call with `host` empty and no ip. Today `send` posts one `IllegalStateException`. With the repeat, `sendNow` returns false on the first tick, the task ends, and still exactly one error reaches `onError`, not three.

Visibility of `stopped` across threads is the same as for the worker, which also reads it from its own thread. `repeatGeneration` is volatile because it is the new cancel path and I want it prompt. The counter `remaining` is only touched on the single executor thread, so it needs nothing. The executor is never shut down in this class, so `schedule` will not be rejected.

The class comment gains one sentence about resending, and the new methods carry their own docs. A test on a plain JVM, where `handler` stays null, can pin down several things against a local listening socket. With no run, a count of 3 delivers three datagrams. A run stopped after the first tick gets no further ones. A `cancelRepeats()` between ticks ends the repeat. Mutating the caller's array after the call does not change later datagrams. A missing address yields exactly one logged error and one false from `sendNow`.

@@ -13,12 +13,15 @@
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The shared UDP client for the devices' setup port (5657): a run listens on receivePort and hands
  * every datagram to listener; datagrams sent during a run leave from that same socket, so the
  * devices' replies come back to it. Set the fields, then call start(); DeviceInfoUdpHandler
- * sends through send() and stops the run with stopped/worker.close().
+ * sends through send() and stops the run with stopped/worker.close(). sendRepeatedly() resends a
+ * datagram that may be lost, until its count is reached or its run ends.
  */
 public class UdpClient {
 
@@ -45,8 +48,13 @@
     /** The running worker, or null between runs. */
     public UDPWorker worker;
     public boolean stopped = true;
-    /** Sends leave the calling (often the main) thread, one at a time in call order. */
-    public final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Sends leave the calling (often the main) thread, one at a time: plain sends in call order,
+     * the repeats of sendRepeatedly() in between at their period.
+     */
+    public final ScheduledExecutorService sendExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** Bumped by cancelRepeats(); a repeat begun under an older value ends. */
+    private volatile int repeatGeneration;
 
     public static UdpClient getInstance() {
         if (instance == null) {
@@ -100,18 +108,42 @@
         });
     }
 
-    public void sendNow(String ip, int port, byte[] data) {
+    /**
+     * Sends the same datagram count times, period ms apart (interval when period is 0 or less),
+     * since a single datagram to a device may be lost; a count of 1 or less is a single send().
+     * Begun during a run, the repeats end with that run: once stopped is set or another run
+     * replaces it. They also end at the first failed send, whose error goes to listener.onError
+     * once, and at cancelRepeats(). The data is copied, so the caller may reuse its array.
+     */
+    public void sendRepeatedly(String ip, int port, byte[] data, int count, long period) {
+        if (count <= 1) {
+            send(ip, port, data);
+            return;
+        }
+        long delay = Math.max(1L, period > 0 ? period : interval);
+        UDPWorker current = stopped ? null : worker;
+        byte[] copy = data == null ? null : data.clone();
+        sendExecutor.execute(new RepeatedSend(ip, port, copy, count, delay, current, repeatGeneration));
+    }
+
+    /** Ends every repeat begun by sendRepeatedly(); a datagram already on its way still goes out. */
+    public synchronized void cancelRepeats() {
+        repeatGeneration++;
+    }
+
+    /** Sends one datagram on the calling thread; returns whether it went out (failures go to postError). */
+    public boolean sendNow(String ip, int port, byte[] data) {
         String address = TextUtils.isEmpty(ip) ? host : ip;
         int destinationPort = port > 0 ? port : sendPort;
         if (TextUtils.isEmpty(address)) {
             postError(new IllegalStateException("UDP send without an address"));
-            return;
+            return false;
         }
         try {
             DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(address), destinationPort);
             UDPWorker current = worker;
             if (current != null && current.send(packet)) {
-                return;
+                return true;
             }
             DatagramSocket socket = new DatagramSocket();
             try {
@@ -120,9 +152,11 @@
             } finally {
                 socket.close();
             }
+            return true;
         } catch (Exception e) {
             Log.e("UDPSender", "send to " + address + ":" + destinationPort + " failed: " + e.getMessage());
             postError(e);
+            return false;
         }
     }
 
@@ -137,4 +171,43 @@
             h.sendMessage(message);
         }
     }
+
+    /** One repeat of sendRepeatedly(): sends, then schedules itself again until it is done. */
+    private class RepeatedSend implements Runnable {
+        private final String ip;
+        private final int port;
+        private final byte[] data;
+        private final long period;
+        /** The run the repeat belongs to, or null when it began without one. */
+        private final UDPWorker runWorker;
+        private final int generation;
+        private int remaining;
+
+        RepeatedSend(String ip, int port, byte[] data, int count, long period, UDPWorker runWorker, int generation) {
+            this.ip = ip;
+            this.port = port;
+            this.data = data;
+            this.remaining = count;
+            this.period = period;
+            this.runWorker = runWorker;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != repeatGeneration) {
+                return;
+            }
+            if (runWorker != null && (stopped || worker != runWorker)) {
+                return;
+            }
+            if (!sendNow(ip, port, data)) {
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                sendExecutor.schedule(this, period, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
